The food procedure check is one long test that feeds the coal procedure and the worm juice procedure eaters on a single shared server, then counts commands and glasses at the end. When it fails, nothing tells you which procedure misbehaved. Some cases are never checked: whether eating twice runs the command twice, whether a client or missing eater stays silent on a server of its own, and whether worm juice command senders sit where the eater stands. Each procedure should be covered on its own, with its own server, and the combined run should stay as it is.

The last test in the class builds one `MinecraftServer`, an anonymous server-world `Entity` with x set to 1.5, a server-world player and a client-world player. It passes four eaters to `ProcedureActiveCoalFoodFoodEaten.executeProcedure` and four to `ProcedureWormJuiceFoodEaten.executeProcedure`. At the end it asserts that exactly three commands were run, that each is "effect @p minecraft:speed 20", that the senders' command entities are entity, player, entity in that order, that the first sender's x is 1.5, and that both players print as "[1xlivis_eafoo:glass]".

Every part of that conclusion depends on both procedures together. The count of three is one command from coal plus two from worm juice, and the comment says so. If coal started running a command for the client player and worm juice stopped running one for the entity, the count would still be three. Only the sender order would give it away, and even then the failure message would be an identity mismatch at some index, with no hint of which procedure caused it. That is what I want to fix. Each procedure gets its own server and its own assertions, so a failure points to one procedure.

I don't want to drop or weaken the combined test. It is the only place where both procedures run against the same server in a fixed order, and it pins that order down. So I keep it and pull the repeated pieces out into helpers. Those pieces are building an anonymous `Entity` on a server world with a given x, building an anonymous `EntityPlayer` on a given world, and the loop that checks the command list. The new tests then read as short as the old one.

The command loop becomes `assertCommands(MinecraftServer, Entity...)`. It asserts that the list size equals the number of expected senders. Then, for each index, it asserts the value is "effect @p minecraft:speed 20" and that `getKey().func_174793_f()` is the same object as the expected sender. For the combined test, `assertCommands(server, entity, player, entity)` makes exactly the checks the old loop made: size 3, the same text three times, the same identities in the same order. No check gets looser. The comment about run order moves above the call so it still describes what is asserted. With no senders passed, the helper asserts an empty list, which is what the silent-eater case needs.

The two small factories are `serverEntity(server, x)`, which returns the anonymous `Entity` on `new World(false, server)` with `field_70165_t` set, and `player(world)`, which wraps the anonymous `EntityPlayer`. The combined test now takes its entity from `serverEntity(server, 1.5)`, and its two players and the serverless player from `player(...)`. The objects are the same as before, so the existing assertions keep their meaning. The comment about x being 1.5 stays with the line that sets it.

The first new test covers coal alone. It runs the client player, a player whose world has no server, the null eater, and last the server-world entity at x 1.5. I put the entity last on purpose. If any of the earlier eaters produced a command, the entity's command would no longer be the only one, and `assertCommands(server, entity)` would fail on size. The test then checks the sender x is 1.5. That mirrors the existing check on the first command, but here there is no doubt that the command came from coal.

The second new test covers worm juice alone. The entity is at x -3.0 and the server-world player at x 2.5. The order is client player, null, entity, server player, so the expected senders are entity and then player. The combined test already shows that worm juice runs a command for the server player and for the server entity, and not for the client player. The positions are new. The existing comment says x is set so that "the first command's sender position can be matched to this entity", so the sender's position is probably built from the eater's own position. I expect `func_174791_d().field_72450_a` to be -3.0 for the first command and 2.5 for the second. Using two different values means swapped senders can't pass by accident. The glass check repeats "[1xlivis_eafoo:glass][1xlivis_eafoo:glass]" for the server player and the client player. Here only worm juice ran, so a glass can't have come from coal.

The third new test is about repetition. Nothing in the combined run eats the same food twice. Procedures of this shape are static and should remember nothing between calls, so two rounds of coal-then-worm-juice on one server entity should run four commands, all sent by that entity. `assertCommands(server, entity, entity, entity, entity)` states exactly that. Under the present code the case is simply unexercised. Under the new test a procedure that fired only once, or doubled up, would fail on the count.

The fourth new test covers the silent eaters on a server of their own. In the combined test the client player's world does hold the shared server. But with three commands expected from other eaters, a stray command from the client player would only show up as a wrong count. Here the client player and the null eater go through both procedures on a fresh server, and `assertCommands(server)` demands an empty list. Because the client world still points at a real server, an empty list shows the procedures choose to skip client worlds, not that they found no server.

The same test checks the client player's inventory. In the combined test that player went through coal and then worm juice and ended with exactly "[1xlivis_eafoo:glass]". So coal gives client players nothing, and worm juice gives one glass. Running the same two procedures in the same order here should end with the same single glass. I assert "[1xlivis_eafoo:glass]" for it, a value the present test already establishes.

There are a few cases I leave out because no line here settles them. I don't run worm juice on a serverless player, since only coal has been shown to cope with a world that has no server. I don't check an inventory I expect to be empty, since nothing here shows how an empty inventory prints. I don't pass a map whose "entity" entry is null, since `eaten` never builds one. For a null eater it builds an empty `HashMap`, and that case stays covered through `eaten(null)`.

Each new test constructs its own `MinecraftServer`, and `commandsRun` is read from that instance, so no test sees another test's commands. I add no shared server state to the class. The `@BeforeAll` load of `LivisEafooMod` is still the only shared setup, and it is what makes `ItemGlass` resolve to the registered glass that prints as "1xlivis_eafoo:glass".

No new imports are needed. The helpers and the new tests use only `MinecraftServer`, `World`, `Entity`, `EntityPlayer`, the two procedure classes and the JUnit assertions, and the file already imports all of them. The header comment currently says only that the two procedures are run together and recorded. It gains a sentence saying that each procedure is also run alone on a fresh server, and that eating again is checked to run the command again, so the comment matches what the class does.

One worked example for the combined test. Coal on entity, onClient, the serverless player and null adds one command, sent by entity. Worm juice on player, onClient, entity and null adds two, sent by player and then entity. Before and after, the list has three entries with senders entity, player, entity, and the first sender's x is 1.5. In the new coal-only test, the same four coal calls in a different order leave a list of one entry sent by entity, at x 1.5.

@@ -3,6 +3,8 @@
  * holders, the disc's sound, inventory models, the OBJ domain, creative tabs, food values, the
  * disc tooltip, smelting and ore names. It also runs the two food procedures with eaters on
  * server, client and serverless worlds and records which of them run a command or get a glass.
+ * Each procedure is also run on its own against a fresh server, so a command or a glass can be
+ * traced to the procedure that produced it, and eating again is checked to run the command again.
  */
 package net.mcreator.easyfood;
 
@@ -117,20 +119,38 @@
 		return entity == null ? new HashMap<>() : Collections.singletonMap("entity", entity);
 	}
 
-	@Test
-	void foodProceduresGiveSpeedOnAServerWorldAndPlayersAGlass() {
-		MinecraftServer server = new MinecraftServer();
+	static Entity serverEntity(MinecraftServer server, double x) {
+		// A plain entity on a server world, placed at x so a sender's position can be matched to it.
 		Entity entity = new Entity(new World(false, server)) {
 		};
+		entity.field_70165_t = x;
+		return entity;
+	}
+
+	static EntityPlayer player(World world) {
+		return new EntityPlayer(world) {
+		};
+	}
+
+	static void assertCommands(MinecraftServer server, Entity... senders) {
+		// Every command a food procedure runs is the same speed effect; only the senders differ,
+		// and each sender's command entity must be the eater itself, in run order.
+		assertEquals(senders.length, server.commandsRun.size());
+		for (int i = 0; i < senders.length; i++) {
+			assertEquals("effect @p minecraft:speed 20", server.commandsRun.get(i).getValue());
+			assertSame(senders[i], server.commandsRun.get(i).getKey().func_174793_f());
+		}
+	}
+
+	@Test
+	void foodProceduresGiveSpeedOnAServerWorldAndPlayersAGlass() {
+		MinecraftServer server = new MinecraftServer();
 		// x is set to 1.5 so the first command's sender position can be matched to this entity.
-		entity.field_70165_t = 1.5;
-		EntityPlayer player = new EntityPlayer(new World(false, server)) {
-		}, onClient = new EntityPlayer(new World(true, server)) {
-		};
+		Entity entity = serverEntity(server, 1.5);
+		EntityPlayer player = player(new World(false, server)), onClient = player(new World(true, server));
 		// The coal procedure gets a server-world entity, a client player, a player whose world has
 		// no server, and no eater; only the first should run a command.
-		for (Entity eater : new Entity[] { entity, onClient, new EntityPlayer(new World(false, null)) {
-		}, null })
+		for (Entity eater : new Entity[] { entity, onClient, player(new World(false, null)), null })
 			ProcedureActiveCoalFoodFoodEaten.executeProcedure(eaten(eater));
 		// The server player and the server entity should each run a command; both players, the
 		// client one included, should get a glass.
@@ -138,14 +158,66 @@
 			ProcedureWormJuiceFoodEaten.executeProcedure(eaten(eater));
 		// One command comes from the coal procedure and two from worm juice; the client,
 		// serverless and missing eaters add none.
-		assertEquals(3, server.commandsRun.size());
-		for (int i = 0; i < 3; i++) {
-			assertEquals("effect @p minecraft:speed 20", server.commandsRun.get(i).getValue());
-			// In run order, each sender's command entity must be the eater itself: entity, player,
-			// entity.
-			assertSame(new Entity[] { entity, player, entity }[i], server.commandsRun.get(i).getKey().func_174793_f());
-		}
+		// In run order, each sender's command entity must be the eater itself: entity, player,
+		// entity.
+		assertCommands(server, entity, player, entity);
 		assertEquals(1.5, server.commandsRun.get(0).getKey().func_174791_d().field_72450_a);
 		assertEquals("[1xlivis_eafoo:glass][1xlivis_eafoo:glass]", player.inventory + "" + onClient.inventory);
 	}
+
+	@Test
+	void activeCoalGivesSpeedOnlyToAServerWorldEater() {
+		MinecraftServer server = new MinecraftServer();
+		Entity entity = serverEntity(server, 1.5);
+		// The server-world entity eats last, so any command from the client, serverless or
+		// missing eaters before it would push the list past one entry.
+		for (Entity eater : new Entity[] { player(new World(true, server)), player(new World(false, null)), null, entity })
+			ProcedureActiveCoalFoodFoodEaten.executeProcedure(eaten(eater));
+		assertCommands(server, entity);
+		assertEquals(1.5, server.commandsRun.get(0).getKey().func_174791_d().field_72450_a);
+	}
+
+	@Test
+	void wormJuiceGivesSpeedOnAServerWorldAndEveryPlayerAGlass() {
+		MinecraftServer server = new MinecraftServer();
+		// Different x values let each sender's position be matched to its own eater.
+		Entity entity = serverEntity(server, -3.0);
+		EntityPlayer player = player(new World(false, server)), onClient = player(new World(true, server));
+		player.field_70165_t = 2.5;
+		for (Entity eater : new Entity[] { onClient, null, entity, player })
+			ProcedureWormJuiceFoodEaten.executeProcedure(eaten(eater));
+		assertCommands(server, entity, player);
+		assertEquals(-3.0, server.commandsRun.get(0).getKey().func_174791_d().field_72450_a);
+		assertEquals(2.5, server.commandsRun.get(1).getKey().func_174791_d().field_72450_a);
+		// Only the procedure run here hands out glasses, so each player holds exactly one.
+		assertEquals("[1xlivis_eafoo:glass][1xlivis_eafoo:glass]", player.inventory + "" + onClient.inventory);
+	}
+
+	@Test
+	void eatingAgainRunsTheCommandAgain() {
+		MinecraftServer server = new MinecraftServer();
+		Entity entity = serverEntity(server, 0.5);
+		// Each meal is handled on its own: nothing is remembered between calls, so two meals of each
+		// food run four commands, all sent by the same eater.
+		for (int meal = 0; meal < 2; meal++) {
+			ProcedureActiveCoalFoodFoodEaten.executeProcedure(eaten(entity));
+			ProcedureWormJuiceFoodEaten.executeProcedure(eaten(entity));
+		}
+		assertCommands(server, entity, entity, entity, entity);
+	}
+
+	@Test
+	void clientAndMissingEatersRunNoCommand() {
+		MinecraftServer server = new MinecraftServer();
+		EntityPlayer onClient = player(new World(true, server));
+		// A client world still reaches a server here, so an empty list shows the procedures
+		// themselves skip it, not that no server was at hand.
+		for (Entity eater : new Entity[] { onClient, null }) {
+			ProcedureActiveCoalFoodFoodEaten.executeProcedure(eaten(eater));
+			ProcedureWormJuiceFoodEaten.executeProcedure(eaten(eater));
+		}
+		assertCommands(server);
+		// The client player still gets its glass from worm juice, and only that one.
+		assertEquals("[1xlivis_eafoo:glass]", onClient.inventory + "");
+	}
 }
